The report model screen mixes models that need an update with the ones that are ready to use, in whatever order the list arrives. In a long list, a changed model near the bottom is easy to miss until someone scrolls to it. A screen should be able to ask for the models that need an update to come first, with both groups otherwise keeping their given order, and to switch this on or off at any time, before or after the list is supplied. It should be off by default, so existing screens look and behave exactly as they do now.

The adapter already knows which models need attention. getItemViewType reads getChanged for the model at a position and returns TYPE_UPDATE when the flag is 1, TYPE_NORMAL otherwise. That knowledge only affects how a row looks and how it handles a tap, though. Where the row sits is decided entirely by the list passed to setList, because getItemCount, getItemViewType and onBindViewHolder all read straight from models. An update row is therefore just as likely to be last as first, and the adapter offers no way to ask for anything else.

A screen could sort the list itself before calling setList, but then it would have to repeat the rule that 1 means changed while null and every other number do not. That rule lives here, and two copies of it could drift apart until a row is grouped as one thing and drawn as another. I would rather have the adapter do the grouping with the very test it uses for the row type. That means pulling the test out of getItemViewType into a small isChanged helper, and letting both the type choice and the ordering call it.

The obvious shortcut is to sort models in place, and I don't want that. The field is the caller's own list, held by reference, so reordering it would change data the screen may use for other purposes, and it would fail outright on an unmodifiable list. It would also lose the original order, so turning the option off again could not restore it. Instead I keep models untouched and add a second field, rows, which holds what is actually displayed.

With the option off, rows is the same object as models, not a copy. This matters because today a caller can change its list after handing it over and then notify the adapter, and the count and the bound models follow. WorkReportModelActivity calls setList and also reads getItemCount to test for zero; I don't know whether it ever mutates the list afterwards, so I want the default path to keep that behaviour whatever it does. Sharing the reference gives that for free.

With the option on, rows is a fresh list built in one pass: changed models go straight into it, the others into a side list that is appended at the end. Both groups keep their relative order, so no comparator is needed. The cost is that later changes to the caller's list are not picked up until setList is called again. Rebuilding inside getItemCount or on each bind would avoid that, but it would do the work over and over and could shift positions between two calls within one layout pass. A snapshot keeps count, type and binding consistent with each other, and the setter's comment should state the condition.

Take four models A, B, C and D whose flags are 0, 1, null and 1. Today the order on screen is A, B, C, D, and the view types by position are 0, 1, 0, 1. With the option off the new lines give exactly the same, since rows is that list. With it on, B and D go in first, then A and C are appended, so the order is B, D, A, C and the types are 1, 1, 0, 0. Turning it off again returns A, B, C, D, because models was never touched.

A flag of 2 shows why the shared helper is worth having. Under the present comparison, two models flagged 2 and 1 give types 0 and 1. If grouping simply asked whether the flag was nonzero, the first would count as changed and stay on top while still being drawn as a normal row. Through isChanged it counts as unchanged in both places, so the model flagged 1 moves ahead of it and the types become 1 and 0.

The order of calls should not matter. If the option is set before any list arrives, models is null, arrangeRows returns null, and getItemCount still reports 0; the later setList then arranges the rows with the option already in force. If the list is there first, the setter rearranges it and notifies. Setting the value it already has does nothing, which avoids a pointless full refresh. An empty list gives an empty result either way, so a check for zero rows means the same thing in both modes.

Binding has to move to rows along with the type lookup. If onBindViewHolder kept reading models, then with the option on position 0 in the example would get an update holder, because B is there, but be bound to A. Reading both from the same list rules that out. The class-based branch below the lookup needs no change, since the holder is still created from the type that getItemViewType returned.

A test should pin the default first: the four models keep their order and types, and a model added to the caller's list afterwards shows up in the count. With the option on, it should check the types 1, 1, 0, 0 and that the caller's list is still A, B, C, D. It should also cover the option being set before and after setList, turning it off again, and a flag of 2 grouping with the unchanged models.

@@ -2,7 +2,8 @@
  * Holds the template list by reference and picks one of two row types from each template's changed
  * flag. getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the template and the shared click listener to that holder. The holder
- * decides which listener method a tap calls.
+ * decides which listener method a tap calls. Rows follow the order of the given list unless
+ * setUpdatesFirst asks for the changed templates on top.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.oa.workreport.adapter.holder.ModelUpdateHolder;
 import com.taltevo.officeauto.rest.workReport.UserReportTemplateSimpleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,49 @@
      * a position are not reached.
      */
     private List<UserReportTemplateSimpleDTO> models;
+    /**
+     * What is displayed, by position: models itself, or a reordered copy when updatesFirst is set.
+     * Null as long as models is null.
+     */
+    private List<UserReportTemplateSimpleDTO> rows;
+    private boolean updatesFirst;
     private OnItemClickListener itemClickListener;
 
     public void setList(List<UserReportTemplateSimpleDTO> models) {
         this.models = models;
+        rows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the changed models above the others; each group keeps its given order. Off by default.
+     * While this is on, call setList again after changing the list, as the rows are a copy of it.
+     */
+    public void setUpdatesFirst(boolean updatesFirst) {
+        if (this.updatesFirst == updatesFirst) {
+            return;
+        }
+        this.updatesFirst = updatesFirst;
+        rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private List<UserReportTemplateSimpleDTO> arrangeRows() {
+        if (models == null || !updatesFirst) {
+            return models;
+        }
+        // The caller's list is left as it is, so its order is still there when the option goes off.
+        List<UserReportTemplateSimpleDTO> arranged = new ArrayList<>(models.size());
+        List<UserReportTemplateSimpleDTO> unchanged = new ArrayList<>();
+        for (UserReportTemplateSimpleDTO model : models) {
+            if (isChanged(model)) {
+                arranged.add(model);
+            } else {
+                unchanged.add(model);
+            }
+        }
+        arranged.addAll(unchanged);
+        return arranged;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -54,14 +94,18 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer changed = models.get(position).getChanged();
-        // A null flag, or any value other than 1 such as 0 or 2, gives the normal row.
-        return changed != null && changed == 1 ? TYPE_UPDATE : TYPE_NORMAL;
+        return isChanged(rows.get(position)) ? TYPE_UPDATE : TYPE_NORMAL;
+    }
+
+    private static boolean isChanged(UserReportTemplateSimpleDTO model) {
+        Integer changed = model.getChanged();
+        // A null flag, or any value other than 1 such as 0 or 2, counts as unchanged.
+        return changed != null && changed == 1;
     }
 
     @NonNull
@@ -76,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserReportTemplateSimpleDTO model = models.get(position);
+        UserReportTemplateSimpleDTO model = rows.get(position);
         // The branch follows the holder's class, which always matches the view type because
         // onCreateViewHolder built the holder from that type. The listener is set again on every
         // bind, so a recycled holder gets the current one.
